The JSON convertor test for VO requests and responses is one long method that mixes the resource-info checks, reading a request, and writing a response. It also leaves gaps. No child change other than Modify is ever read inside an order change. The Added order's ID is never checked. Only a Modify change is written into a response, so nothing shows that Added changes written by a response can be read back by a request. The test should be split into focused cases, each in its own session, and these round trips should be covered.

Today a single test method does everything. It deploys the VO metadata and opens a session. It asserts the length and precision of the Total column. It reads a request body that has a Modify change for so1 and an Added change for so2. It then builds a ResponseInfo around the Modify change, writes it, and feeds the written innerDataChange back through the request convertor. Everything after the deploy and createSession calls runs inside one try/finally. If the resource-info assertion fails, the request and response checks never run, and a failure halfway down gives little hint of which part of the convertor pair broke.

The coverage has holes that come straight from the body string. Under so1's items array there is exactly one child change, and it is a Modify for i1. Nothing shows how a child Added change nested in a Modify is read, or how it is grouped in getChildChanges(). The existing comment says child changes are grouped by child node code and then by child id. That claim is only pinned for one change type. The Added order so2 is checked for OrderNo and for its item i2, but not for its own ID, although the id field is part of the changeInfo.

The larger gap is on the response side. Only the ModifyChangeDetail goes into getInnerDataChange(). The Added change from the request is never serialized through Response. The test claims responses write changes in the same format requests read, but it proves this for only one of the two change kinds it builds. An Added change has a different shape when written: a full entity with a plain items list, not property changes plus child changes. So it is a separate code path in the serializer and deserializer and needs its own check.

I plan to split the method into focused tests that share setup and teardown. The deploy and createSession calls move into a method annotated with BeforeEach, and closeCurrentSession moves into one annotated with AfterEach. That replaces the try/finally and means each case gets a fresh session even when an earlier case fails. This needs two new imports next to the existing Test import. VoTestData.deploy then runs before every test instead of once. It is a shared fixture that other tests probably call against the same cached Spring context, so it is probably safe to repeat, but that still has to be checked. I keep the setup method declared as throwing Exception, as the original test method was, so any checked exception from deploy still compiles.

I considered keeping one method and just appending sections for the new cases. That would make the single method longer and would keep the problem that one early failure hides the rest. Splitting also lets each round trip build its own ResponseInfo, so a change put into innerDataChange under one root id cannot mix with another. I avoid putting so1 and so2 into one response, because the iteration order of getInnerDataChange() decides the order of the written array. I do not want a test that depends on that map's ordering.

The request body becomes a constant shared by the tests, with a comment describing it. I extend its so1 items array with a second child change: an Added change for i3 with quantity 4, written in the same changeType/changeInfo form the top-level Added uses. The Modify round trip starts from the same body, so it now carries i3 as well and can check that the nested Added survives being written and read back.

The resource-info checks become their own small test asserting 18 and 2 for Total. The comment on OrderResInfo says those numbers are read back by the first assertions of the test. That becomes false, so I point it at the new test by name.

The request-reading test keeps every existing assertion: Total as BigDecimal 5.5, i1's Quantity 7, so2's OrderNo "SO-2" and i2's Quantity 2. It adds three checks. getDataChange() must hold exactly two changes. The child map under "Item" must hold i3 as an AddChangeDetail whose entity data has Quantity 4. The added order's ID must be "so2".

Take the body as it stands now, with only the i1 child. modify.getChildChanges().get("Item") holds one entry, i1, and nothing exercises a nested Added. With the new body, the same map holds i1 as a ModifyChangeDetail with Quantity 7 and i3 as an AddChangeDetail whose getEntityData().getValue("Quantity") is 4. That puts the grouping comment to work for both change types, and I widen the comment to say so.

The Modify round trip keeps the old response: return value "done", a Warning BizMessage with format "checked", and the modify change under "so1". It still asserts "done" and "Warning" in the written JSON, plus Total 5.5 and i1's Quantity 7 after reading back. It also asserts the read-back i3 is an Added child with Quantity 4.

The new Added round trip puts only the so2 AddChangeDetail into innerDataChange. It writes the response and reads innerDataChange back as a dataChange body. It then asserts there is one change, that it is an AddChangeDetail, and that its entity has ID "so2", OrderNo "SO-2" and item i2 with Quantity 2. Today so2 is never serialized, so nothing covers this. After the split, a serializer that wrote an Added order without its items would make getChilds().get("Item").getItem("i2") fail here. Before, such a bug would go unnoticed.

To avoid repeating the mapper plumbing, I add two helpers next to the existing read helper. The first registers Response as the ResponseInfo serializer, writes the value, and parses it with a plain ObjectMapper into a JsonNode. This is exactly what the old test did inline. The second wraps written.get("innerDataChange") as a dataChange body and passes it to read. The comments that explained these steps inline move into the helpers so they stay true. The file header comment, which describes one read and one Modify round trip, is rewritten to describe the per-test sessions, the nested Added item and both round trips.

One edge case is whether a ResponseInfo with no return value and no messages serializes without trouble in the Added round trip. The Response convertor probably handles the defaults of a fresh ResponseInfo, since the old test only set fields on one. If it does not, that is a real finding the test should surface rather than hide. No assertion is dropped or loosened: all ten original checks reappear across the new tests. Only the test method names change, and no other file refers to them.

@@ -2,9 +2,11 @@
  * Tests the JSON convertors for VO requests and responses, using resource information written by
  * hand: OrderResInfo with its child ItemResInfo. Request and Response plug change deserializers
  * and serializers for the BffOrder node into the request and response convertors, and Jackson
- * calls them through a SimpleModule. The test reads a body with one Modify change and one Added
- * order and checks the typed values. It then writes a response carrying the Modify change and
- * reads that inner change back, which shows the round trip keeps Total and the nested Quantity.
+ * calls them through a SimpleModule. Each test runs in its own session on the deployed VO. One
+ * test reads a body with one Modify change, which nests a Modify and an Added item, and one Added
+ * order, and checks the typed values. Two more write a response carrying either the Modify or the
+ * Added change and read that inner change back, which shows the round trip keeps Total, OrderNo
+ * and the nested Quantity for both kinds of change.
  */
 package com.caldanor.edp.bff.spi.request;
 
@@ -35,6 +37,8 @@
 
 import io.iec.edp.caf.databaseobject.api.service.IDatabaseObjectDeployService;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -90,8 +94,8 @@
 		protected void initColumns() {
 			addStringPropertyInfo("ID", false, false, 36);
 			addStringPropertyInfo("OrderNo", false, false, 36);
-			// The length of 18 and precision of 2 are read back by the first assertions of the
-			// test.
+			// The length of 18 and precision of 2 are read back by
+			// theTotalColumnKeepsItsLengthAndPrecision.
 			addDecimalPropertyInfo("Total", false, 18, 2);
 		}
 	}
@@ -102,6 +106,17 @@
 	 */
 	private final OrderResInfo resInfo = new OrderResInfo(new BffModelResInfoImpl("bff", "res-bfforder", VoTestData.VO_ID, "Test.BffOrderVo"));
 
+	/**
+	 * The request body shared by the tests. The first change modifies so1 and, nested under items,
+	 * modifies item i1 and adds item i3. The second adds so2 with a plain item list instead of
+	 * child changes.
+	 */
+	private static final String BODY = "{\"dataChange\":["
+			+ "{\"changeType\":\"Modify\",\"changeInfo\":{\"id\":\"so1\",\"total\":5.5,\"items\":["
+			+ "{\"changeType\":\"Modify\",\"changeInfo\":{\"id\":\"i1\",\"quantity\":7}},"
+			+ "{\"changeType\":\"Added\",\"changeInfo\":{\"id\":\"i3\",\"quantity\":4}}]}},"
+			+ "{\"changeType\":\"Added\",\"changeInfo\":{\"id\":\"so2\",\"orderNo\":\"SO-2\",\"items\":[{\"id\":\"i2\",\"quantity\":2}]}}]}";
+
 	private class Request extends RequestConvertor {
 		@Override
 		protected RequestInfo createRequsetInfo() {
@@ -132,56 +147,77 @@
 		}
 	}
 
-	@Test
-	void aRequestBodyIsReadIntoVoChangesAndAResponseWrittenBack() throws Exception {
+	@BeforeEach
+	void openSession() throws Exception {
 		// The VO metadata is deployed because each convertor gets a manager for this VO from the
 		// factory.
 		VoTestData.deploy(new JdbcTemplate(dataSource), dbos, customization);
 		sessionManager.createSession();
-		try {
-			assertEquals(18, resInfo.getEntityTypeInfo().getPropertyInfo("Total").getLength());
-			assertEquals(2, resInfo.getEntityTypeInfo().getPropertyInfo("Total").getPrecision());
-			// The first change modifies so1 and, nested under items, item i1. The second adds so2
-			// with a plain item list instead of child changes.
-			String body = "{\"dataChange\":["
-					+ "{\"changeType\":\"Modify\",\"changeInfo\":{\"id\":\"so1\",\"total\":5.5,\"items\":["
-					+ "{\"changeType\":\"Modify\",\"changeInfo\":{\"id\":\"i1\",\"quantity\":7}}]}},"
-					+ "{\"changeType\":\"Added\",\"changeInfo\":{\"id\":\"so2\",\"orderNo\":\"SO-2\",\"items\":[{\"id\":\"i2\",\"quantity\":2}]}}]}";
-			RequestInfo request = read(body);
-			ModifyChangeDetail modify = (ModifyChangeDetail) request.getDataChange().get(0);
-			// The JSON number 5.5 arrives as a BigDecimal under the VO name Total, with scale 1,
-			// so equals holds.
-			assertEquals(new BigDecimal("5.5"), modify.getPropertyChanges().get("Total"));
-			// Child changes are grouped first by child node code, then by child id.
-			assertEquals(7, ((ModifyChangeDetail) modify.getChildChanges().get("Item").get("i1")).getPropertyChanges().get("Quantity"));
-			IEntityData added = ((AddChangeDetail) request.getDataChange().get(1)).getEntityData();
-			assertEquals("SO-2", added.getValue("OrderNo"));
-			assertEquals(2, added.getChilds().get("Item").getItem("i2").getValue("Quantity"));
-
-			ResponseInfo response = new ResponseInfo();
-			response.setReturnValue("done");
-			// innerDataChange is keyed by root id, and its written form is fed back below as a
-			// dataChange body.
-			response.getInnerDataChange().put("so1", modify);
-			BizMessage message = new BizMessage();
-			message.setLevel(MessageLevel.Warning);
-			message.setMessageFormat("checked");
-			response.getMessage().add(message);
-			ObjectMapper mapper = new ObjectMapper().registerModule(new SimpleModule().addSerializer(ResponseInfo.class, new Response()));
-			// The output is parsed again with a plain mapper so its fields can be inspected
-			// without the custom serializer.
-			JsonNode written = new ObjectMapper().readTree(mapper.writeValueAsString(response));
-			assertEquals("done", written.get("returnValue").asText());
-			assertEquals("Warning", written.get("message").get(0).get("level").asText());
-			// Wrapping innerDataChange as dataChange shows that responses write changes in the
-			// same format that requests read.
-			RequestInfo again = read("{\"dataChange\":" + written.get("innerDataChange") + "}");
-			ModifyChangeDetail readBack = (ModifyChangeDetail) again.getDataChange().get(0);
-			assertEquals(new BigDecimal("5.5"), readBack.getPropertyChanges().get("Total"));
-			assertEquals(7, ((ModifyChangeDetail) readBack.getChildChanges().get("Item").get("i1")).getPropertyChanges().get("Quantity"));
-		} finally {
-			sessionManager.closeCurrentSession();
-		}
+	}
+
+	@AfterEach
+	void closeSession() {
+		sessionManager.closeCurrentSession();
+	}
+
+	@Test
+	void theTotalColumnKeepsItsLengthAndPrecision() {
+		assertEquals(18, resInfo.getEntityTypeInfo().getPropertyInfo("Total").getLength());
+		assertEquals(2, resInfo.getEntityTypeInfo().getPropertyInfo("Total").getPrecision());
+	}
+
+	@Test
+	void aRequestBodyIsReadIntoVoChanges() throws Exception {
+		RequestInfo request = read(BODY);
+		assertEquals(2, request.getDataChange().size());
+		ModifyChangeDetail modify = (ModifyChangeDetail) request.getDataChange().get(0);
+		// The JSON number 5.5 arrives as a BigDecimal under the VO name Total, with scale 1, so
+		// equals holds.
+		assertEquals(new BigDecimal("5.5"), modify.getPropertyChanges().get("Total"));
+		// Child changes are grouped first by child node code, then by child id, whatever their
+		// change type.
+		assertEquals(7, ((ModifyChangeDetail) modify.getChildChanges().get("Item").get("i1")).getPropertyChanges().get("Quantity"));
+		IEntityData addedItem = ((AddChangeDetail) modify.getChildChanges().get("Item").get("i3")).getEntityData();
+		assertEquals(4, addedItem.getValue("Quantity"));
+		IEntityData added = ((AddChangeDetail) request.getDataChange().get(1)).getEntityData();
+		assertEquals("so2", added.getValue("ID"));
+		assertEquals("SO-2", added.getValue("OrderNo"));
+		assertEquals(2, added.getChilds().get("Item").getItem("i2").getValue("Quantity"));
+	}
+
+	@Test
+	void aModifyChangeIsWrittenBackInTheFormatRequestsRead() throws Exception {
+		ModifyChangeDetail modify = (ModifyChangeDetail) read(BODY).getDataChange().get(0);
+		ResponseInfo response = new ResponseInfo();
+		response.setReturnValue("done");
+		// innerDataChange is keyed by root id, and its written form is fed back below as a
+		// dataChange body.
+		response.getInnerDataChange().put("so1", modify);
+		BizMessage message = new BizMessage();
+		message.setLevel(MessageLevel.Warning);
+		message.setMessageFormat("checked");
+		response.getMessage().add(message);
+		JsonNode written = write(response);
+		assertEquals("done", written.get("returnValue").asText());
+		assertEquals("Warning", written.get("message").get(0).get("level").asText());
+		ModifyChangeDetail readBack = (ModifyChangeDetail) readInner(written).getDataChange().get(0);
+		assertEquals(new BigDecimal("5.5"), readBack.getPropertyChanges().get("Total"));
+		assertEquals(7, ((ModifyChangeDetail) readBack.getChildChanges().get("Item").get("i1")).getPropertyChanges().get("Quantity"));
+		assertEquals(4, ((AddChangeDetail) readBack.getChildChanges().get("Item").get("i3")).getEntityData().getValue("Quantity"));
+	}
+
+	@Test
+	void anAddedChangeIsWrittenBackInTheFormatRequestsRead() throws Exception {
+		AddChangeDetail add = (AddChangeDetail) read(BODY).getDataChange().get(1);
+		ResponseInfo response = new ResponseInfo();
+		// Only the added order is returned, so the written innerDataChange holds one change.
+		response.getInnerDataChange().put("so2", add);
+		RequestInfo again = readInner(write(response));
+		assertEquals(1, again.getDataChange().size());
+		IEntityData readBack = ((AddChangeDetail) again.getDataChange().get(0)).getEntityData();
+		assertEquals("so2", readBack.getValue("ID"));
+		assertEquals("SO-2", readBack.getValue("OrderNo"));
+		assertEquals(2, readBack.getChilds().get("Item").getItem("i2").getValue("Quantity"));
 	}
 
 	private RequestInfo read(String body) throws Exception {
@@ -189,4 +225,17 @@
 		ObjectMapper mapper = new ObjectMapper().registerModule(new SimpleModule().addDeserializer(RequestInfo.class, new Request()));
 		return mapper.readValue(body, RequestInfo.class);
 	}
+
+	private JsonNode write(ResponseInfo response) throws Exception {
+		// Response is registered as the ResponseInfo serializer, and the output is parsed again
+		// with a plain mapper so its fields can be inspected without the custom serializer.
+		ObjectMapper mapper = new ObjectMapper().registerModule(new SimpleModule().addSerializer(ResponseInfo.class, new Response()));
+		return new ObjectMapper().readTree(mapper.writeValueAsString(response));
+	}
+
+	private RequestInfo readInner(JsonNode written) throws Exception {
+		// Wrapping innerDataChange as dataChange shows that responses write changes in the same
+		// format that requests read.
+		return read("{\"dataChange\":" + written.get("innerDataChange") + "}");
+	}
 }
